The code that registers the handlers for a binary report's payload and file name is hard to read safely. In the Parcel methods, the report being filled is called "from" and the Parcel it is read from is called "to", and the write direction is just as misleading. Both handlers are written out inside one long method, and the file name's interning rule is spelled out twice. Please restructure this so the registered keys are visible at a glance, parameter names say what they hold, and interning is defined once. Keys, their order, parsed values and the Parcel layout must stay the same.

The trouble starts with the parameter names. In both handlers readFromParcel takes a BinaryReport called from and a Parcel called to, then assigns from.data or from.fileName using what it gets out of to. The report is the destination and the Parcel is the source, so each name says the opposite of what the argument is. The payload handler even needs a comment saying that it fills from from the Parcel, which is a sentence nobody should have to parse.

The write direction has the same defect. writeToParcel takes a report called to and a Parcel called from, and the payload version calls Serializer.writeByteArray(from, to.data). Someone adding a field by copying one of these methods could easily reverse the two roles. The differing types would catch most slips at compile time, but the reader still has to translate the names each time.

The second problem is the shape of fill. The first map.put opens an anonymous class for "data", and the second opens one for "fileName" only after the first has ended. To learn which keys get a handler, one has to scan past every method body. That list is the most important fact about the method, and it deserves to stand alone.

The third is that interning is written out twice. After JSON parsing and again after reading the Parcel, the file name is stored, compared with null and replaced by its pooled instance. A comment on the Parcel side explains that it is the same interning as on the JSON side. A rule that needs a comment to say it matches another copy is better kept in one place, since sharing across both routes depends on the two staying aligned.

My plan is to make fill consist of two registrations, each calling a private static method that returns the handler for that field. The handler stays an anonymous JacksonJsoner.FieldInfo with the same type arguments, so its relation to that type is untouched. A small private helper does the interning, and the report and Parcel parameters become report and parcel in the methods that deal with just one report.

I considered named nested classes instead. They would give the same separation, but each declaration would have to commit to either extending or implementing FieldInfo, whereas anonymous creation works for both. They would also add two types where two methods are enough. A method that returns the handler keeps the existing bodies at their present indentation too, which makes the rewrite easier to review.

Another option is to rename the parameters and stop there. That would cure the misleading names but leave the key list buried and the interning duplicated. All three faults get in the way of the same task, namely checking that a field is handled consistently through JSON and through a Parcel, so I prefer to settle them together. I leave copyField with to and from, because it really does take two reports and those names describe the direction correctly.

Take a file name first. If the parser yields "log.txt", the present lines store that string in to.fileName, find it non-null and overwrite it with the pooled "log.txt". The new lines pass the parser's value through the helper and store the pooled "log.txt" directly. Reading "log.txt" from a Parcel ends the same way, so both routes still give the same instance. The only difference is that the field no longer holds the unpooled string for an instant between two assignments.

A null name is the edge case that matters. Today a null from getValueAsString or readString is stored, the check fails and the field remains null. The helper returns null for null, so the field is again null and intern is never called on it. An empty name is not null, so it is interned before and after. If getValueAsString throws, the assignment does not happen in either version and the field keeps whatever it had.

For the payload nothing moves except names. With a report whose data is {1, 2, 3}, the present call hands Serializer.writeByteArray the Parcel and then that array, and the new call hands over the same two arguments in the same order. Reading assigns the result of Serializer.readByteArray to data exactly as it does now. The file name still goes through writeString and readString, so the Parcel layout is not affected.

Registration keeps its behaviour as well. "data" goes in first and "fileName" second, and every call to fill still creates new handlers, because each method builds one when it is called. Since these methods are static, the handlers no longer carry a reference to the enclosing map object. The bodies never use one, so that is harmless. The method signatures seen from outside keep their parameter types, and Java callers do not depend on parameter names.

A test should call fill on an empty insertion-ordered map and check that the keys are "data" and then "fileName". It should parse a name from JSON, pass an equal one through a Parcel, and assert that both reports hold the same instance, with null staying null on each route. A round trip of a three-byte payload would pin the array calls. These tests should pass equally on the present code, which is the right standard for a rewrite that promises no visible change.

@@ -40,8 +40,14 @@
     /** @see ObjectMap#fill(Map) */
     @Override
     public void fill(Map map) {
-        // Only key names listed in fill get a handler.
-        map.put("data", new JacksonJsoner.FieldInfo<BinaryReport, byte[]>() {
+        // Only key names listed here get a handler.
+        map.put("data", dataField());
+        map.put("fileName", fileNameField());
+    }
+
+    /** Builds the handler for the payload, the one field that is copied into a fresh array. */
+    private static JacksonJsoner.FieldInfo<BinaryReport, byte[]> dataField() {
+        return new JacksonJsoner.FieldInfo<BinaryReport, byte[]>() {
 
             @Override
             public void copyField(BinaryReport to, BinaryReport from) {
@@ -53,23 +59,26 @@
             }
 
             @Override
-            public void parseJsonField(BinaryReport to, JsonParser jp, JsonNode root) throws IOException {
-                to.data = JacksonJsoner.readByteArray(jp);
+            public void parseJsonField(BinaryReport report, JsonParser jp, JsonNode root) throws IOException {
+                report.data = JacksonJsoner.readByteArray(jp);
             }
 
             @Override
-            public void readFromParcel(BinaryReport from, Parcel to) {
-                // This fills from from the Parcel. It is paired with
-                // Serializer.writeByteArray in writeToParcel.
-                from.data = Serializer.readByteArray(to);
+            public void readFromParcel(BinaryReport report, Parcel parcel) {
+                // This is paired with Serializer.writeByteArray in writeToParcel.
+                report.data = Serializer.readByteArray(parcel);
             }
 
             @Override
-            public void writeToParcel(BinaryReport to, Parcel from) {
-                Serializer.writeByteArray(from, to.data);
+            public void writeToParcel(BinaryReport report, Parcel parcel) {
+                Serializer.writeByteArray(parcel, report.data);
             }
-        });
-        map.put("fileName", new JacksonJsoner.FieldInfo<BinaryReport, String>() {
+        };
+    }
+
+    /** Builds the handler for the file name, which is kept as an interned string. */
+    private static JacksonJsoner.FieldInfo<BinaryReport, String> fileNameField() {
+        return new JacksonJsoner.FieldInfo<BinaryReport, String>() {
 
             @Override
             public void copyField(BinaryReport to, BinaryReport from) {
@@ -77,26 +86,28 @@
             }
 
             @Override
-            public void parseJsonField(BinaryReport to, JsonParser jp, JsonNode root) throws IOException {
-                to.fileName = jp.getValueAsString();
-                // The null check guards intern; an equal non-null name becomes the same pooled
-                // instance.
-                if (to.fileName != null) to.fileName = to.fileName.intern();
+            public void parseJsonField(BinaryReport report, JsonParser jp, JsonNode root) throws IOException {
+                report.fileName = internName(jp.getValueAsString());
             }
 
             @Override
-            public void readFromParcel(BinaryReport from, Parcel to) {
-                from.fileName = to.readString();
-                // This is the same interning as after JSON parsing, so names read either way share
-                // one instance when they are equal.
-                if (from.fileName != null) from.fileName = from.fileName.intern();
+            public void readFromParcel(BinaryReport report, Parcel parcel) {
+                report.fileName = internName(parcel.readString());
             }
 
             @Override
-            public void writeToParcel(BinaryReport to, Parcel from) {
-                from.writeString(to.fileName);
+            public void writeToParcel(BinaryReport report, Parcel parcel) {
+                parcel.writeString(report.fileName);
             }
-        });
+        };
+    }
+
+    /**
+     * Returns the pooled instance of a name, so that equal names share one instance whether they
+     * were read from JSON or from a Parcel. The null check guards intern; a null name stays null.
+     */
+    private static String internName(String name) {
+        return name == null ? null : name.intern();
     }
 
     /** @see ObjectMap#getBaseCount() */
